The lesson-playing screen repeats the same lookup chains over and over. The intent extras are fetched three times in a row. The clicked lesson is looked up through `dataList.get(g).getChapterList().get(c)` four times, in two branches that do the same thing. The grouping loop indexes the flat lesson list four times per pass. The "reset to 0, then read the position in seconds" dance appears twice, with its own try/catch each time.

I'd like this written in a plain, single-lookup style, so each step reads once and the two tap paths cannot drift apart. What the screen does and what it posts must not change.

Every awkward spot in this activity comes from the same habit: the same expression is evaluated again and again instead of being named once. I want to fix that habit in the places where it shows, without changing what the screen does.

In `getBundleArgs`, each of the three keys does its own `getIntent().getExtras().containsKey(...)` and then `getIntent().getStringExtra(...)`. I will read the extras once into a local `Bundle` and use `containsKey` and `getString` on it. For a string extra, `getStringExtra` is just a read of the same extras bundle, so the fields get the same values. When there are no extras, the first `containsKey` still hits a null bundle. The resulting exception is still caught and logged, and the fields keep their empty defaults, so the comment above the block stays true. This needs the `android.os.Bundle` import.

The child-click handler has the worst case. The Wi-Fi confirmation's OK callback and the normal path both call `adapter.setSelectedItem`, mark the lesson finished, call `notifyDataSetChanged` and pass the lesson to `setPlay`. Each path looks the lesson up twice through the full `dataList.get(groupPosition).getChapterList().get(childPosition)` chain. I will move these four steps into one private method that takes the group and child positions and looks the lesson up once. Both branches will call it, and the OK branch will still save `netPlayOnlyWift` as false first.

I keep the original order inside that method: the adapter selection comes before the lesson lookup, so if the index were ever out of range the selection would still have run first, as it does today. `getChapterList()` holds `CourseChapterModel` items, since `refreshView` builds those lists as `List<CourseChapterModel>`, and `setPlay` takes that type. The local variable therefore needs no cast.

I considered a lambda for the callbacks as well. The file uses anonymous inner classes everywhere, though, and the build's language level would still need checking, so I leave the callbacks in their current form and only shrink what they contain.

In `refreshView`, the counted loop calls `resultList.getCourseLessonList()` for the size check and three more times for `get(i)`. An enhanced for loop over the list, with a single `lesson` variable, says the same thing and reads like the grouping rule in the comment above it. If the getter returned null, the old loop failed on `.size()`. The new loop fails when the loop asks for an iterator, so it still fails inside `refreshView`, which `httpData` calls within its try/catch. Take the example input [C1, L1, L2, C2, L3]: it still produces C1 {L1, L2} and C2 {L3}. A lesson that comes before any chapter is still dropped by the `objIsEmpty` check, which I leave alone.

The position read appears in `callFinish` and in `setPlay` as `currentTime=0;` followed by `currentTime = playerView.getCurPosition() / 1000;` inside a try that catches `IllegalStateException`. The reset only exists so that a throw leaves 0 behind. I will replace both copies with a small helper that returns the seconds, or returns 0 after logging the exception and passing it to `CrashUtils`. Each caller then becomes a single assignment. Two examples: at 125,400 ms, both the old and the new code set `currentTime` to 125. If the player throws, both end with `currentTime` at 0.

`setPlay` never checked `playerView` for null, and the helper does not either. A null player still throws out of `setPlay`, because only `IllegalStateException` is caught. `callFinish` keeps its `playerView != null` guard around the assignment. With no player view, `currentTime` still keeps its previous value. One small difference: when the read throws, the debug line in `callFinish` now prints 0 seconds, where before the throw skipped it. This only affects the log. The value that `httpPostRecord` sends as `time` is 0 in both cases.

The order inside `setPlay` matters, and I keep it. The position is still read before the video switches, and `httpPostRecord(false)` still runs before `this.coursePostBean` is replaced. A switch from lesson A at 95,000 ms to lesson B still posts item_id A with time 95. I also rewrite the comment in `callFinish`: it describes "the 0 set just before", and that reset no longer exists. The new comment says the helper gives 0 when the player throws.

Beyond the code itself, a test should check a few behaviours. A tap on a lesson, on either path, marks exactly that lesson finished and plays it. Switching lessons posts the previous lesson's id with whole seconds. Missing extras still leave `courseId` empty, and the screen stays open without posting. The grouping of a mixed chapter and lesson list should also match the example above.

@@ -10,6 +10,7 @@
 package com.lemon.sxkt.activity.help;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,14 +110,15 @@
         // If the intent has no extras, getExtras() returns null and the resulting exception is
         // caught and logged, leaving the fields at their empty defaults.
         try {
-            if (getIntent().getExtras().containsKey("CourseID")) {
-                courseId = getIntent().getStringExtra("CourseID");
-            }
-            if (getIntent().getExtras().containsKey("total_items_count")) {
-                total_items_count = getIntent().getStringExtra("total_items_count");
-            }
-            if (getIntent().getExtras().containsKey("CourseName")) {
-                courseName = getIntent().getStringExtra("CourseName");
+            Bundle extras = getIntent().getExtras();
+            if (extras.containsKey("CourseID")) {
+                courseId = extras.getString("CourseID");
+            }
+            if (extras.containsKey("total_items_count")) {
+                total_items_count = extras.getString("total_items_count");
+            }
+            if (extras.containsKey("CourseName")) {
+                courseName = extras.getString("CourseName");
             }
             // With no course id nothing can be loaded, so the screen closes; isChange is still
             // false here, so callFinish finishes right away without posting.
@@ -203,20 +205,14 @@
                                 @Override
                                 public void callBackFunction() {
                                     MySPUtilsName.saveSP("netPlayOnlyWift", false);
-                                    adapter.setSelectedItem(groupPosition, childPosition);
-                                    dataList.get(groupPosition).getChapterList().get(childPosition).setFinish(true);
-                                    adapter.notifyDataSetChanged();
-                                    setPlay(dataList.get(groupPosition).getChapterList().get(childPosition));
+                                    selectLesson(groupPosition, childPosition);
                                 }
                             }).show();
 
                     return false;
                 }
 
-                adapter.setSelectedItem(groupPosition, childPosition);
-                dataList.get(groupPosition).getChapterList().get(childPosition).setFinish(true);
-                adapter.notifyDataSetChanged();
-                setPlay(dataList.get(groupPosition).getChapterList().get(childPosition));
+                selectLesson(groupPosition, childPosition);
                 return false;
             }
         });
@@ -235,17 +231,17 @@
         // each later lesson joins the most recent group. For example, [C1, L1, L2, C2, L3] gives
         // C1 {L1, L2} and C2 {L3}.
         dataList.clear();
-        for (int i = 0; i < resultList.getCourseLessonList().size(); i++) {
-            if (resultList.getCourseLessonList().get(i).isChapter()) {
+        for (CourseChapterModel lesson : resultList.getCourseLessonList()) {
+            if (lesson.isChapter()) {
                 courseChapterShowModel = new CourseChapterShowModel();
-                courseChapterShowModel.setCourseChapterModel(resultList.getCourseLessonList().get(i));
+                courseChapterShowModel.setCourseChapterModel(lesson);
                 List<CourseChapterModel> list = new ArrayList<>();
                 courseChapterShowModel.setChapterList(list);
                 dataList.add(courseChapterShowModel);
             } else {
                 // A lesson that comes before any chapter has no group to join, so it is dropped.
                 if (!CommonUtil.objIsEmpty(courseChapterShowModel)) {
-                    courseChapterShowModel.getChapterList().add(resultList.getCourseLessonList().get(i));
+                    courseChapterShowModel.getChapterList().add(lesson);
                 }
             }
         }
@@ -294,18 +290,11 @@
 
     @Override
     protected void callFinish() {
-        // getCurPosition is in milliseconds, and integer division turns it into whole seconds, so
-        // 125,400 ms becomes 125. If the player throws IllegalStateException, currentTime stays at
-        // the 0 set just before.
-        try {
-            if (playerView != null) {
-                currentTime=0;
-                currentTime = playerView.getCurPosition() / 1000;
-                LogUtil.LOGE("当前播放到的时间:" + currentTime + "S");
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            CrashUtils.putCrash(e);
+        // The position is read in whole seconds through readPlaySeconds, which gives 0 when the
+        // player throws IllegalStateException. With no player view, currentTime keeps its value.
+        if (playerView != null) {
+            currentTime = readPlaySeconds();
+            LogUtil.LOGE("当前播放到的时间:" + currentTime + "S");
         }
 
         // When a lesson has been played, the activity closes inside httpPostRecord: in its success
@@ -328,13 +317,7 @@
      */
     public void setPlay(CourseChapterModel coursePostBean) {
 
-        try {
-            currentTime=0;
-            currentTime = playerView.getCurPosition() / 1000;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            CrashUtils.putCrash(e);
-        }
+        currentTime = readPlaySeconds();
 
         isChange=true;//播放切换标志
         playerView.init().setTitleView(viewTop).setTitle(coursePostBean.getLessonName()).switchVideoPath(coursePostBean.getPlayUrl()).start();
@@ -349,6 +332,33 @@
                 this.coursePostBean = coursePostBean;
             }
         }
+    }
+
+    /**
+     * Reads the player position in whole seconds. getCurPosition is in milliseconds, and integer
+     * division turns it into seconds, so 125,400 ms becomes 125. Returns 0 when the player throws
+     * IllegalStateException, after logging it.
+     */
+    private long readPlaySeconds() {
+        try {
+            return playerView.getCurPosition() / 1000;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the tapped lesson in the adapter, marks it finished, redraws the list and starts it
+     * through setPlay.
+     */
+    private void selectLesson(int groupPosition, int childPosition) {
+        adapter.setSelectedItem(groupPosition, childPosition);
+        CourseChapterModel lesson = dataList.get(groupPosition).getChapterList().get(childPosition);
+        lesson.setFinish(true);
+        adapter.notifyDataSetChanged();
+        setPlay(lesson);
     }
 
     /**
